When a forced drop of a table that also asks for its versioning table to go cannot remove the full text index, it stops there and leaves the versioning table behind. A forced drop should still remove the versioning table in that case, and then report the index failure as it does today. Unforced drops should keep stopping at the index failure.

The tail of drop handles two leftovers in sequence: the full text index, then, if dropVersion is set, the table named by ^VersionedName. Both catch clauses around AgFTIndex.drop throw an AmbryTableException with AmbryTableDropFTEx straight away, so an index failure means the dropVersion part is never reached. By then the base table step has already succeeded, since its own failure throws AmbryTableDropEx just before. The versioning table is therefore orphaned, and a second drop probably does not help, because it would have to get past a base table that is no longer there.

forceDrop is the natural switch for this. A caller that sets it is asking for the table to go despite obstacles, and AmbryWebbase already passes both forceDrop and dropVersion, so no signature has to change. I considered carrying on for every drop, but an unforced caller may prefer to stop at the first problem with the versioning table intact, so I leave that path alone. I also don't want a forced drop to carry on when the base table itself fails to drop: that could destroy the version history of a table that still exists.

The index failure must not be lost. I keep the exception in a local variable, throw it at once when the drop is not forced, and otherwise throw it after the versioning table has been dealt with. If the versioning table then fails as well, the index failure is still the one thrown, because it came first and is what the caller gets today. The second failure is dropped silently in that case, which is a small loss of detail that I accept and state in a comment. When the index goes cleanly, a versioning table failure still surfaces as AmbryTableDropVerEx.

Take a table ORDERS whose ^VersionedName is ORDERS_V, with forceDrop and dropVersion both true, and an index drop that throws SQLException. At present the caller gets AmbryTableDropFTEx and ORDERS_V is never touched. With the change PvDatabase.dropTable is called for ORDERS_V, and the caller then gets the same AmbryTableDropFTEx. With forceDrop false, the same failure gives AmbryTableDropFTEx and leaves ORDERS_V alone, both before and after. With dropVersion false, or with no ^VersionedName, a forced drop has nothing further to remove and simply reports the index failure.

Tests should pin down those combinations, plus the double failure, where AmbryTableDropFTEx has to win over AmbryTableDropVerEx. One thing still has to be checked: if a caller rolls back on the exception and the database treats drops as transactional, the extra removal would be undone as well. The method has no Javadoc for its flags, so I also document what forceDrop and dropVersion mean, including the order of the failures, and reword the remark about a missing version table name, since a pending index failure can now follow it.

@@ -253,6 +253,17 @@
       return;
       }
 
+   /**
+    * Drop the table, its Full Text Search index and, on request, its versioning table.
+    * If the index cannot be dropped, a forced drop still drops the requested versioning
+    * table before it reports the index failure; an unforced drop stops at that failure.
+    *
+    * @param dbConn Database connection.
+    * @param tableSchema Table Metadata.
+    * @param forceDrop Skip the protection checks and go on after an index failure.
+    * @param dropVersion Also drop the versioning table.
+    * @exception AmbryTableException The drop is not allowed, or one of its steps failed.
+    */
    public static void drop(AgConnection dbConn,
                            AgMetaData tableSchema,
                            boolean forceDrop,
@@ -296,6 +307,7 @@
          throw new AmbryTableException(x,AmbryRsrc.getIC(),AmbryRsrc.AmbryTableDropEx,tableName,null);
          }
 
+      AmbryTableException ftFailure = null;
       if (AgFTIndex.ftIdxOn(tableSchema,false))
          {
          try
@@ -305,18 +317,23 @@
             }
          catch (SQLException x)
             {
-            throw new AmbryTableException(x,AmbryRsrc.getIC(),AmbryRsrc.AmbryTableDropFTEx,tableName,null);
+            ftFailure = new AmbryTableException(x,AmbryRsrc.getIC(),AmbryRsrc.AmbryTableDropFTEx,tableName,null);
             }
          catch (FullTextSearchException x)
             {
-            throw new AmbryTableException(x,AmbryRsrc.getIC(),AmbryRsrc.AmbryTableDropFTEx,tableName,null);
-            }
-         }
+            ftFailure = new AmbryTableException(x,AmbryRsrc.getIC(),AmbryRsrc.AmbryTableDropFTEx,tableName,null);
+            }
+         }
+
+      // The base table is gone by now, so a forced drop goes on to the versioning table and
+      // reports the index failure afterwards.
+      if ((null != ftFailure) && !forceDrop)
+         throw ftFailure;
 
       if (dropVersion)
          {
          String vTableName = tableSchema.getStringValue("^VersionedName",null);
-         // With no version table name, nothing more is done.
+         // With no version table name, there is no versioning table to drop.
          if (null != vTableName)
             {
             try
@@ -325,10 +342,15 @@
                }
             catch (SQLException x)
                {
-               throw new AmbryTableException(x,AmbryRsrc.getIC(),AmbryRsrc.AmbryTableDropVerEx,tableName,null);
-               }
-            }
-         }
+               // An earlier index failure takes precedence and is thrown below.
+               if (null == ftFailure)
+                  throw new AmbryTableException(x,AmbryRsrc.getIC(),AmbryRsrc.AmbryTableDropVerEx,tableName,null);
+               }
+            }
+         }
+
+      if (null != ftFailure)
+         throw ftFailure;
       return;
       }
    }
